When something goes wrong with a card stack, there is no trace of why. If a stack is asked to take or give up more cards than it holds or has room for, the program dies with a bare index error that says nothing about the stack. A drop that is refused because the stack is full, or because the run is longer than the game allows, looks the same as any other refusal. A celebration that cannot be shown simply vanishes. Each of these cases should leave a log message that includes the stack's counts and position, so that broken deals and moves can be traced.

The stack keeps its cards in a fixed array, `cards`, sized once in the constructor. It tracks how many cards it holds in `nCards` and how many are face down in `nTurned`. `add` and `remove` shuffle entries with `System.arraycopy` and do no checks of their own. A caller can pass a count that overruns the array, or a start index past the top. When that happens the copy throws an index exception. The stack trace then shows only the arraycopy call, with nothing about which stack it was, how full it was, or what was asked of it. When a deal or a move goes wrong in a game built on many stacks, that is the information that is missing.

`canAccept(src, pt)` has two silent refusals. It returns 0 when the cards would not fit in the array. It returns `-n` when the run is longer than `maxNMove` allows. Neither leaves any trace. When a player reports that a drop "just didn't work", nobody can tell which rule refused it. `onCardArrived` also drops a pending celebration without a word if the stack has become empty or has no layout. A pending celebration means a card was sent home with celebrate on, so reaching that point without a layout or a top card points to a lifecycle problem, not a normal path.

I want one place that formats the stack's state, so every message carries the same summary: `nCards` against the array length, `nTurned`, `nSelected`, and the stack's x and y. A small private method keeps the log lines short and uniform. It reads only fields, so it is safe to call anywhere, including from inside a failing `add`.

For `add` and `remove`, I log the bad request before the copy and then let the copy fail exactly as it does today. I deliberately do not throw my own exception or return early. Callers such as the deal code and the move code rely on today's behaviour. Turning an exception into a silent no-op would hide bugs behind a corrupted stack, and changing the exception type could break any handler that exists upstream. The log line comes first, so the cause sits right next to the crash. In `remove`, I put the check before `unHighlightAllCards`, so the logged `nSelected` is the value at the moment of the bad call.

I considered a warning in `remove` whenever `nTurned` ends up above `nCards`. The stock and talon probably take face-down cards off the top routinely and fix `nTurned` afterwards, so that warning would fire during normal play. I leave it out.

The `canAccept` refusals happen on ordinary drags and may be evaluated often, so those messages go out at debug level behind `Log.isLoggable`. That way string building costs nothing unless the tag is switched on. I restructure the second check so `maxNMove` is still called only when `n > 1`, and exactly once. The limit is held in a local so the message can report it without a second call. The return values stay 0 and `-n`. The dropped celebration in `onCardArrived` is a warning. I split the condition so that the ordinary case, a stack that does not celebrate, still returns quietly. Only the empty-stack or missing-layout case is logged, and it names which of the two it was.

Here are two examples. Take a stack built with room for 20 cards that holds 19, with a source whose top two cards would be accepted. Today `canAccept(src, pt)` returns 0 and nothing more. Afterwards it still returns 0, and with debug enabled it logs "canAccept: refusing 2 card(s), no room; nCards=19/20 nTurned=…". Now take `remove(5, 3)` on a six-card stack. Today the copy length is 6 − 5 − 3 = −2 and the index exception surfaces with no context. Afterwards the same exception follows an error line: "remove: cannot take 3 card(s) from index 5; nCards=6/…".

A test should pin down that return values and exceptions do not change. `canAccept` should still give 0 for a full stack and −n for an over-long run. `add` past capacity and `remove` past the top should still throw. It should also check that an in-range `add` and `remove` log nothing. The one new import is `android.util.Log`, which is part of the platform. Nothing public changes, so the classes that call into the stack need no changes.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 /**
@@ -31,6 +32,8 @@
     public static final int ALTERNATE_COLOURS = 1;
     public static final int SAME_COLOUR = 2;
     public static final int SAME_SUIT = 3;
+
+    private static final String TAG = "CardStack";
 
     private MainActivity mainActivity;
 
@@ -77,6 +80,12 @@
         cards = new Card[maxCards];
     }
 
+    /** A one-line summary of the stack's counts and place, for log messages. */
+    private String describe() {
+        return "nCards=" + nCards + "/" + cards.length + " nTurned=" + nTurned + " nSelected=" + nSelected
+                + " at (" + x + "," + y + ")";
+    }
+
     //------------------------------------------------------------------------------------------
     // Counts and card access
     //------------------------------------------------------------------------------------------
@@ -198,10 +207,20 @@
     public int canAccept(CardStack src, Point pt) {
         int n = canAccept(src);
         if (n > 0 && nCards + n > cards.length) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "canAccept: refusing " + n + " card(s), no room; " + describe());
+            }
             return 0;
         }
-        if (n > 1 && n > mainActivity.screenManager.superGame.maxNMove(this)) {
-            return -n;
+        if (n > 1) {
+            int maxMove = mainActivity.screenManager.superGame.maxNMove(this);
+            if (n > maxMove) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "canAccept: run of " + n + " longer than the " + maxMove
+                            + " the game lets move at once; " + describe());
+                }
+                return -n;
+            }
         }
         return n;
     }
@@ -291,6 +310,9 @@
 
     /** Puts src[first .. first + n - 1] on top, in that order; nTurned is left alone. */
     public void add(Card[] src, int first, int n) {
+        if (n < 0 || first < 0 || first + n > src.length || nCards + n > cards.length) {
+            Log.e(TAG, "add: cannot put " + n + " card(s) from index " + first + " of " + src.length + "; " + describe());
+        }
         System.arraycopy(src, first, cards, nCards, n);
         for (int i = nCards; i < nCards + n; i++) {
             cards[i].setHomeStack(this);
@@ -300,6 +322,9 @@
 
     /** Removes n cards from index first upwards, closing the gap; nTurned is left alone. */
     public void remove(int first, int n) {
+        if (n < 0 || first < 0 || first + n > nCards) {
+            Log.e(TAG, "remove: cannot take " + n + " card(s) from index " + first + "; " + describe());
+        }
         unHighlightAllCards();
         System.arraycopy(cards, first + n, cards, first, nCards - first - n);
         for (int i = nCards - n; i < nCards; i++) {
@@ -520,7 +545,12 @@
             return;
         }
         celebrationPending = false;
-        if (!celebrateCardsOnArrival || isEmpty() || layout == null) {
+        if (!celebrateCardsOnArrival) {
+            return;
+        }
+        if (isEmpty() || layout == null) {
+            Log.w(TAG, "onCardArrived: celebration dropped, " + (layout == null ? "no layout" : "stack empty")
+                    + "; " + describe());
             return;
         }
         Card c = top();
